A payment location keeps its latitude and longitude only as text, so every screen that places a marker must convert them and choose its own meaning for an empty value. One screen already uses 0.0 for an empty coordinate, which is a real point on the map. A location should offer its coordinates as numbers, say whether it has a usable position, and give its distance in kilometres from a given point. Missing, unreadable or out-of-range coordinates should come back as not-a-number, never as zero and never as an exception. The existing text accessors and the stored table must stay as they are.

The entity hands out its coordinates exactly as they are stored. getLatitude returns the latitude string, and the comment above the two fields says outright that code placing a marker has to parse them and decide what a null or empty value means. So the rule for a usable position lives nowhere in the model, and each reader makes up its own. The header comment confirms that this is deliberate so far: every value is a string and nothing is parsed here.

I know that the contact details screen does this conversion itself. It compares the latitude with an empty string, takes 0.0 when they match and otherwise calls Double.parseDouble, then repeats the same expression for the longitude. That works for well-formed text, but 0.0 is a valid coordinate, so afterwards nothing separates a location without data from one that really lies on the equator or the prime meridian.

An example shows the problem. With a latitude of "" and a longitude of "20.0", getLatitude returns "" and that conversion yields the point 0.0, 20.0, which looks perfectly usable. With a latitude of "n/a" the same conversion throws NumberFormatException, and with a null latitude the comparison throws NullPointerException. Three kinds of missing data therefore give three different outcomes, and only one of them lets the screen open.

The row holds both strings, so the row is the right place to interpret them. I want three things from it: each coordinate in degrees, one answer to whether the pair makes a position, and the distance from a point the caller supplies. The distance belongs here because it needs both values and the same idea of what is usable. It also gives a list of payment locations what it needs to show the nearest one first.

For an unusable coordinate I return Double.NaN. Zero is ruled out for the reason above. A nullable Double would work too, but a caller who assigns it to a double without checking gets an exception from unboxing, which is the very failure I want to remove. NaN also passes through arithmetic by itself, so the distance needs no separate branch for missing data.

NaN behaves well for the likely uses of a distance. A filter such as distance <= 10 is false for it, so a location without a position drops out of a nearby list. Double.compare orders NaN after every other value, so sorting by distance puts such locations last. The one trap is testing with ==, which is never true for NaN, and hasCoordinates exists so that callers do not have to remember that.

The parsing goes into one private helper, parseCoordinate, which takes the text and the largest allowed magnitude. It answers null first, because Double.parseDouble throws NullPointerException for null and not the exception I catch. An empty string, a word or a decimal comma as in "34,05" raises NumberFormatException, which becomes NaN. Surrounding spaces are no trouble, since Double.parseDouble ignores them.

The range check matters because Double.parseDouble also accepts text such as "Infinity" or "NaN", and because a latitude of "95" is a number but no place on earth. Comparing Math.abs(degrees) <= limit rejects all of these in one test, as a comparison with NaN is false. The bounds are inclusive: "90" and "-180" stay valid for latitude and longitude respectively. A latitude of "95" therefore gives NaN, while getLatitude still returns the text "95".

For the distance I use the haversine formula on a sphere with a radius of 6371 kilometres. Android has its own distance call, but that would tie a plain data class to a platform type and make it awkward to check in an ordinary JVM test, whereas Math is enough here. A sphere is slightly off compared with an ellipsoid, which is harmless for ordering offices or showing a rounded figure. I cap the square root at 1.0 so that rounding for nearly opposite points cannot push asin outside its domain.

A worked case: a row with latitude "10.0" and longitude "20.0", measured from 11.0, 20.0, lies one degree away along a meridian. Today the row offers only the two strings. Afterwards getLatitudeDegrees gives 10.0, getLongitudeDegrees gives 20.0, hasCoordinates is true and distanceKmFrom gives about 111.19. If that latitude is "" instead, getLatitudeDegrees is NaN, hasCoordinates is false and the distance is NaN, even though the longitude alone still reads as 20.0.

Storage must not move. The class is an entity for paymentlocationtable and Room maps its instance fields, so I add no instance field: numeric columns would change the schema and call for a migration. The radius and the two limits are static, and Room leaves static fields out of the table. The numbers are worked out from the strings on each call, so they also cannot go stale when setLongitude or direct field access replaces a value.

The class is also Serializable. If it declares no fixed serialVersionUID, new public methods change the computed one, which would only matter for instances written by an older build and read by a newer one. The header speaks of passing an instance in an Intent or Bundle, which probably stays within one installed version, so I accept that. It is still worth checking that nothing keeps serialized rows in a file.

Existing callers see no difference. getLatitude keeps returning the stored string, and code that parses it continues to compile and to get the same text, so the details screen can move to the numeric accessors later and separately. I leave a pair of "0" and "0" as a valid position, because the row cannot tell whether a server means that as a placeholder. Two comments do need correcting: the header's claim that nothing is parsed here, and the field comment that puts the parsing on the caller.

Tests should pin down the boundary between usable and not. Null, "", "n/a", "95" and "Infinity" as latitude should each give NaN and a false hasCoordinates, while "90" and "-90" should be accepted. A longitude of "120" must be valid although it would fail as a latitude, which proves the limits are not swapped. For the distance, I would check the one-degree case within a small tolerance, zero for the location's own point, a short result across the 180 degree line, and NaN when either coordinate is missing.

@@ -2,7 +2,8 @@
  * A Room entity for one payment location row. Room reads and writes the public fields directly,
  * while code building a row uses the setters, several of which write a field under a different
  * name. Because Room uses the fields, userId, position and cityId are stored even though they have
- * no getters. Every value is kept as a string, coordinates included, and nothing is parsed here.
+ * no getters. Every value is kept as a string, coordinates included. Only the coordinates can also
+ * be read as numbers; those are worked out from the strings on each call and are never stored.
  * The class is Serializable, so a whole instance can go into an Intent or Bundle.
  */
 package app.model;
@@ -24,6 +25,17 @@
 @Entity(tableName = "paymentlocationtable")
 public class LocationInfo implements Serializable {
     /**
+     * Mean radius of the earth, used for the distance between two points. Room skips static
+     * fields, so neither this nor the limits below become columns.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Largest magnitudes, in degrees, that still name a place on the map.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Room assigns this key on insert while it is 0, so a newly built row needs no id. The key
      * says nothing about list order; position holds that.
      */
@@ -60,8 +72,9 @@
     public String timeFrom;
     public String timeTo;
     /**
-     * The coordinates are strings, so code placing a marker has to parse them and decide what a
-     * null or empty value means.
+     * The coordinates are strings, kept exactly as they were set, and may be null, empty or not a
+     * number at all. Code placing a marker should ask hasCoordinates first and then read
+     * getLatitudeDegrees and getLongitudeDegrees, which share one rule for what is usable.
      */
     public String latitude;
     public String longitude;
@@ -186,6 +199,14 @@
         return latitude;
     }
 
+    /**
+     * The latitude in degrees, from -90 to 90. It is Double.NaN when the stored text is null,
+     * empty, not a number or out of range, so a missing value is never mistaken for the equator.
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -194,6 +215,14 @@
         return longitude;
     }
 
+    /**
+     * The longitude in degrees, from -180 to 180. It is Double.NaN when the stored text is null,
+     * empty, not a number or out of range, just as for the latitude.
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public void setWebsiteUrl(String websiteUrl) {
         this.websiteUrl = websiteUrl;
     }
@@ -201,4 +230,46 @@
     public String getWebsiteUrl() {
         return websiteUrl;
     }
+
+    /**
+     * Tells whether this location can be placed on a map. Both coordinates have to be usable; one
+     * of them alone is no position.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * The distance in kilometres over the earth's surface from the given point, in degrees, to
+     * this location. The earth is taken as a sphere, which is close enough to order locations or
+     * to show a rounded figure. The result is Double.NaN when hasCoordinates is false; such a
+     * value fails every "within x km" comparison and Double.compare sorts it last.
+     */
+    public double distanceKmFrom(double fromLatitude, double fromLongitude) {
+        double startLatitude = Math.toRadians(fromLatitude);
+        double endLatitude = Math.toRadians(getLatitudeDegrees());
+        double latitudeSine = Math.sin((endLatitude - startLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(getLongitudeDegrees() - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * longitudeSine * longitudeSine;
+        // Rounding can lift the root just above 1 for opposite points, where asin has no value.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Reads one stored coordinate, giving Double.NaN for anything that is not a number of at most
+     * the given magnitude.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity"; both fail this comparison.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
